In the trip list, one missing or unreadable start or end time spoils the whole row. The start and end times, fuel, duration and mileage are all left as they were, so a reused row can show another trip's figures as if they were its own. Each row should show only its own trip. Whatever can be read should appear, an unreadable time should be blank, and the duration should be blank unless both times are readable. A row with no record should be blank in all five fields. Trips lasting several weeks should also show their true minutes, not a negative or otherwise wrong number.

getView does all its filling inside one try whose catch is empty. The two timestamps are parsed first, and all five setText calls come after that. If either parse throws, none of those calls runs and the row goes back to the list exactly as it arrived. The header comment even says so: the row is returned showing whatever it held before.

For a freshly inflated row that only means missing data. For a recycled row it is worse, because viewHolder comes from convertView.getTag() and its text views still carry the trip they last displayed. The user then sees a complete, believable row with somebody else's times, fuel and mileage, and nothing hints that it is wrong. Fuel and mileage do not depend on the timestamps at all, yet they are lost along with them.

Take a recycled row that last showed a trip ending at 17:40:00 with 12km, now bound to a record that starts at 2015-03-01+08:00:00, has an empty end time, and reports 2 for fuel and 9 for mileage. Today the empty string makes the parse throw, so the row keeps 17:40:00 and 12km. With the new order it shows 08:00:00 as the start, 2L and 9km, while the end time and the duration are empty.

Two things are needed to get there. The row has to be emptied before anything is filled in, so that a value that cannot be worked out shows as blank and not as a leftover. Then the independent values have to stop depending on the fragile ones. I give ViewHolder a small clear method and call it just before the try, which covers both the fresh and the recycled path in one spot. The two area labels are left out of it, since getView never writes to them and I have no reason to change what they display.

Clearing inside the catch would be the smaller alternative, but it would throw away the fuel, the mileage and whichever timestamp is fine. It would also put the cleanup on the failure path only, where it is easy to break later. Clearing first makes the rule simple: anything on the row was put there for this record. The price is a second setText on five views for good rows, which I consider negligible.

Within the try, fuel and mileage go first, then the two clock times, then the duration. For one bad clock time not to block the other, dealTime must stop throwing. It now returns an empty string for a null or malformed value and otherwise the same HH:mm:ss text as before. Its ParseException clause goes away, and since it is private, the only callers to consider are the two calls in getView. The duration still parses both timestamps itself and may throw; being last, it can only cost itself, and its field is already blank by then.

I keep the broad catch on purpose. If the list holds a null record, the first getter call throws a NullPointerException, which is swallowed today and leaves the old trip on screen. It is still swallowed, so the list does not crash, but the row has already been emptied and shows blanks. The catch gets a comment saying what ending up there means, because an empty block invites someone to wonder whether it hides something.

The duration line has a fault of its own that also puts a false figure on the row. In (int) tripTime / 1000 / 60 the cast binds to tripTime before the divisions, so the raw milliseconds are squeezed into an int. A trip of 25 days is 2,160,000,000 ms, above the int maximum of 2,147,483,647; it wraps to -2,134,967,296 and the row reads -35582min. Keeping notesTime as a long and dividing without a cast gives 36000min. Shorter trips come out the same: 1,800,000 ms is 30min either way. An end before its start still gives a negative number when the difference is at least a minute, and I leave that alone because it reflects what the record says.

The surroundings need little else. The route screen builds the adapter from a context and a list of records, and that constructor call is unaffected. The unit suffixes and the way fuel and mileage are concatenated stay the same, so good records look as they do now. The header comment and the one on dealTime both describe the old failure behaviour and have to be reworded.

A test should bind a good record to a row and then reuse that row for a record with a bad end time, checking that the start, fuel and mileage are the new ones and that the end and duration are empty. The mirrored case with a bad start, a null timestamp and a null record belong beside it. A 25-day trip expecting 36000min pins the arithmetic, and an ordinary 30-minute trip guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's recorded trips, each with start and end clock times, fuel used, duration in
  * minutes and mileage. getView parses the two trip timestamps to work out the duration, and
- * dealTime reformats each one to HH:mm:ss. Any parse or data error is caught, and the row is
- * returned showing whatever it held before.
+ * dealTime reformats each one to HH:mm:ss. Every row is emptied before it is filled, so a missing
+ * or malformed timestamp leaves only its own clock time and the duration blank, and a reused row
+ * never shows figures of another trip.
  */
 package com.syroto.yihome.activity.index.witpark.adapter;
 
@@ -49,6 +50,16 @@
 	class ViewHolder
 	{
 		TextView routestarttime, routeendtime, routestartarea, routeendarea, routetuel, routetriptime, routetripmileage;
+
+		/** Empties every field that getView fills; the two area labels are never filled there. */
+		void clear()
+		{
+			routestarttime.setText("");
+			routeendtime.setText("");
+			routetuel.setText("");
+			routetriptime.setText("");
+			routetripmileage.setText("");
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -74,8 +85,16 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds another trip, so it is emptied before this one is filled in.
+		viewHolder.clear();
 		try
 		{
+			// Units are appended as plain text; fuel and mileage are shown exactly as the record
+			// gives them. They do not depend on the timestamps, so they are filled in first.
+			viewHolder.routetuel.setText(routeInfo.getFuelConsumption()+"L");
+			viewHolder.routetripmileage.setText(routeInfo.getTripMileage() + "km");
+			viewHolder.routestarttime.setText(dealTime(routeInfo.getTripStartTime()));
+			viewHolder.routeendtime.setText(dealTime(routeInfo.getTripEndTime()));
 
 			// Timestamps carry a literal plus sign between date and time. The millisecond
 			// difference becomes whole minutes with the remainder dropped: 08:00:00 to 08:30:00 on
@@ -85,34 +104,38 @@
 			Date starttime = df.parse(routeInfo.getTripStartTime());
 			Date endtime = df.parse(routeInfo.getTripEndTime());
 			long tripTime = endtime.getTime() - starttime.getTime();
-			int notesTime = (int) tripTime / 1000 / 60;
-
-			viewHolder.routestarttime.setText(dealTime(routeInfo.getTripStartTime()));
-			viewHolder.routeendtime.setText(dealTime(routeInfo.getTripEndTime()));
-			// Units are appended as plain text; fuel and mileage are shown exactly as the record
-			// gives them.
-			viewHolder.routetuel.setText(routeInfo.getFuelConsumption()+"L");
+			long notesTime = tripTime / 1000 / 60;
 			viewHolder.routetriptime.setText(notesTime + "min");
-			viewHolder.routetripmileage.setText(routeInfo.getTripMileage() + "km");
 		}
 
 		catch (Exception e)
 		{
+			// Without two readable timestamps there is no duration; its field stays empty.
 		}
 		return convertView;
 	}
 
 	/**
 	 * Parses a full timestamp whose time part is 08:15:30 and returns just "08:15:30". The one
-	 * formatter is reused by switching its pattern after parsing. A malformed value throws
-	 * ParseException up to the catch in getView.
+	 * formatter is reused by switching its pattern after parsing. A missing or malformed value
+	 * gives an empty string, so that the rest of the row can still be filled in.
 	 */
-	private String dealTime(String time) throws ParseException
+	private String dealTime(String time)
 	{
+		if (time == null)
+		{
+			return "";
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-		Date startDate = df.parse(time);
-		df.applyPattern("HH:mm:ss");
-		String timeStr = df.format(startDate);
-		return timeStr;
+		try
+		{
+			Date startDate = df.parse(time);
+			df.applyPattern("HH:mm:ss");
+			return df.format(startDate);
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
 	}
 }
